The upload flow in FileUploadManager spells out the same steps more than once. The delayed start and the retry after a 423 each build their own timer chain around performUpload, and the finished signal is written out both after a normal upload and for a 409 on POST. The status handling is also nested deeper than it needs to be, and the token renewal takes a roundabout path to update one header. Please tidy this so each step is stated once and the status handling reads at a glance. Events, delays, threads and public signatures must stay exactly as they are.

The upload flow has three places where the code says more than it means. When performUpload catches a ProtocolException, it branches on the response code, and each branch carries its own block, in all but the else branch a comment, and sometimes a further block inside it. The decision itself is small: wait and retry on 423, finish or retry on 409, renew the token on 401, and report an error for anything else. That table is hard to see because the mechanics of each answer sit in the middle of it.

The clearest duplication is the timer chain. The 423 branch builds Observable.timer with 10 seconds, moves to Schedulers.io() with observeOn, and calls performUpload in subscribe. The creation path builds the same chain with 1 millisecond and calls performUpload with the new uploadTask. Only the delay, its unit and the executor variable differ. If someone changes the scheduler in one chain, nothing reminds them of the other, and the first run and the retry would then behave differently.

The second duplication is the finished signal. At the end of makeAttempt the task emits UploadEvent.Finished and then calls onComplete, and the 409 branch for POST does the same two calls in the same order. They form one action, because a consumer expects the event before the stream ends. Stating that pair once, under a name, makes the order a property of a single function instead of a convention that two places have to follow.

I put the timer chain in a private function of the interface, performUploadAfter, which takes the delay, the unit, the executor and the emitter and returns the Disposable. The return value matters because the two users treat it differently. The creation path passes it to emitter.setDisposable, so disposing the returned Observable cancels a start that has not happened yet. The 423 branch ignores it today, and I keep it that way. Attaching the retry timer to the emitter would be a change in cancellation behaviour, and that does not belong in a tidy-up.

The finished pair becomes a file-private extension on ObservableEmitter<UploadEvent>, called emitFinished. I considered a private member of the interface, but makeAttempt belongs to UploadTask and would have to reach it through fileUploadManager, although the action needs nothing except the emitter. An extension reads naturally in both places and adds nothing to the type. AccountSessionManager and DataRepository both refer to FileUploadManager, probably as implementers, so I want neither helper to become something they can see or override.

With those two in place, every branch on the response code fits on one line, except 409, which still has to look at the request method. I let that branch be a when directly on causingConnection.requestMethod, since the local variable for it is read only once. One detail needs care: the present inner when has no else, so a 409 on any method other than POST or PATCH emits nothing at all. I leave that as it is. Sending it to onError might be sensible, but it would be a visible change and deserves its own decision.

Two cases show that the results match. For a 409 on POST, the present code calls onNext(UploadEvent.Finished) and then onComplete(), and the new branch calls emitFinished(), which makes the same two calls in the same order. For a 423, the present code waits 10 seconds and calls performUpload with the same executor and emitter on an io thread. The new branch passes 10L and TimeUnit.SECONDS to performUploadAfter, which waits the same time and makes the same call on the same scheduler.

The token path in uploadWithToken is a different kind of awkwardness. It uses a safe call to apply, puts the Authorization value inside it, and then chains also on a result that may be null, so that null is assigned back when the client has no headers. A reader has to work out that this assignment does nothing useful. A single safe call to let, with the put and the assignment inside, says directly that headers are updated only when they exist.

With a token "abc" and an existing header map, the present lines put "Bearer abc" under Authorization and assign the map back to tusClient.headers, and the new lines do the same. With null headers, the present lines assign null over null, while the new lines skip the assignment, so headers are null either way. In both cases performUpload runs afterwards. I keep the assignment for the non-null case instead of relying on the getter to hand out the client's own map. The comment about null being set has to change, because nothing is set any more in that case. I also name the lambda parameter token, so the value no longer travels as it through a nested block.

I considered going further and folding the 401 and 423 answers into one retry operator on the stream. That would replace the recursion through performUpload with a resubscription, and a resubscription would run the create block again, including the reset of the client's headers. It would also alter which thread and which emitter a retry uses. The duplication does not justify that risk, so the recursion stays and only its repeated wrapping goes away.

The comments need some attention as well. The note that disposing the returned Observable prevents an upload from starting within the first millisecond is about the creation path, so it stays there, above the setDisposable call. The remark that a retry reuses the executor and emitter stays with the 423 branch. The only new import is Disposable from RxJava, needed for the declared return type of the timer helper.

Tests should pin the behaviour, not the helpers. A fake TusExecutor that throws a ProtocolException with a chosen status and method covers most of it: 409 on POST gives Finished and then completion, 409 on PATCH runs the executor again, and 500 gives onError with the same exception. With the RxJava schedulers replaced by a test scheduler, a 423 must not run the executor again before 10 seconds and must run it once they have passed. Disposing the created Observable before its first millisecond elapses must leave the upload unstarted.

@@ -19,6 +19,7 @@
 import network.api.ApiClient
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.tus.java.client.ProtocolException
 import java.io.IOException
@@ -27,6 +28,12 @@
 import logging.AppLogger
 import app.util.AndroidVersion
 import app.util.getBuildConfigApplication
+
+/** Reports a finished upload: the Finished event first, then the end of the stream. */
+private fun ObservableEmitter<UploadEvent>.emitFinished() {
+    onNext(UploadEvent.Finished)
+    onComplete()
+}
 
 interface FileUploadManager : SessionManager, BaseDataManager, Refreshable {
 
@@ -107,8 +114,7 @@
 
             fileUploadManager.activeUploads.remove(fileUpload.fingerprint)
 
-            emitter.onNext(UploadEvent.Finished)
-            emitter.onComplete()
+            emitter.emitFinished()
 
             logger.info("Upload finished ${fileUpload.fingerprint} ${uploader.uploadURL}")
         }
@@ -131,37 +137,32 @@
             // causingConnection supplies the status code and, for 409, the method of the request
             // that failed.
             when (exception.causingConnection.responseCode) {
-                423 -> { // Locked: retry after a delay
-                    Observable.timer(10L, TimeUnit.SECONDS)
-                        .observeOn(Schedulers.io())
-                        .subscribe {
-                            // The retry reuses the same executor and emitter on the timer's io
-                            // thread.
-                            performUpload(executor, emitter)
-                        }
+                // Locked: retry after a delay, reusing the same executor and emitter.
+                423 -> performUploadAfter(10L, TimeUnit.SECONDS, executor, emitter)
+                409 -> when (exception.causingConnection.requestMethod) {
+                    "POST" -> emitter.emitFinished() // Treated as a finished upload
+                    "PATCH" -> performUpload(executor, emitter) // Retry the upload
                 }
-                409 -> {
-                    val requestMethod = exception.causingConnection.requestMethod
-                    when (requestMethod) {
-                        "POST" -> { // Treated as a finished upload
-                            emitter.onNext(UploadEvent.Finished)
-                            emitter.onComplete()
-                        }
-                        "PATCH" -> { // Retry the upload
-                            performUpload(executor, emitter)
-                        }
-                    }
-                }
-                401 -> {
-                    // A 401 fetches a token and then repeats the whole performUpload call.
-                    uploadWithToken(executor, emitter)
-                }
-                else -> {
-                    emitter.onError(exception)
-                }
+                // A 401 fetches a token and then repeats the whole performUpload call.
+                401 -> uploadWithToken(executor, emitter)
+                else -> emitter.onError(exception)
             }
         }
     }
+
+    /**
+     * Calls performUpload on Schedulers.io() once the delay has passed. Disposing the result before
+     * then keeps the call from happening.
+     */
+    private fun performUploadAfter(
+        delay: Long,
+        unit: TimeUnit,
+        executor: TusExecutor,
+        emitter: ObservableEmitter<UploadEvent>
+    ): Disposable =
+        Observable.timer(delay, unit)
+            .observeOn(Schedulers.io())
+            .subscribe { performUpload(executor, emitter) }
 
     @SuppressLint("CheckResult")
     fun uploadWithToken(
@@ -170,11 +171,10 @@
     ) {
         // Each token this stream emits rewrites the Authorization header and starts performUpload
         // again; an error ends the upload stream.
-        observeAccessHowToken.subscribe({
-            // If the client has no headers, the token is not added and null is set.
-            tusClient.headers?.apply {
-                put("Authorization", "Bearer $it")
-            }.also { headers ->
+        observeAccessHowToken.subscribe({ token ->
+            // If the client has no headers, the token is not added and they stay null.
+            tusClient.headers?.let { headers ->
+                headers["Authorization"] = "Bearer $token"
                 tusClient.headers = headers
             }
             performUpload(executor, emitter)
@@ -207,13 +207,11 @@
             val uploadTask = UploadTask(this, upload, emitter)
             // Hands performUpload to Schedulers.io() through a 1 ms timer instead of running it
             // inside the create block.
-            emitter.setDisposable(Observable.timer(1L, TimeUnit.MILLISECONDS)
-                .observeOn(Schedulers.io())
-                .subscribe {
-                    // Disposing the returned Observable disposes this timer, so an upload disposed
-                    // within that first millisecond never starts.
-                    performUpload(uploadTask, emitter)
-                })
+            // Disposing the returned Observable disposes this timer, so an upload disposed within
+            // that first millisecond never starts.
+            emitter.setDisposable(
+                performUploadAfter(1L, TimeUnit.MILLISECONDS, uploadTask, emitter)
+            )
         }
             .subscribeOn(Schedulers.io())
     }
